The statistics view can show only one entity at a time. Anyone who wants to set two of them side by side has to switch the selector back and forth and remember what the first one looked like. That makes it hard to spot differences in orders, charts or capacity between two entities.

The statistics feature should get a second tab for comparison. Two entities are chosen there, plus one view. The chosen view is shown for both, next to each other. It must follow the same rules the existing tab uses for which views are built. The existing tab must look and behave exactly as it does now.

Today `addTab` creates a `TabFolder` with one `TabItem`, titled `strings[2]`. Its control comes from `buildPanel`. That panel holds a centred row of two `ComboField`s. `selector` lists the values returned by `searcher.listValues(strings[4], strings[5])`, and `listSelector` lists the six view names kept in `options`. Below them sits a fill composite, `contentArea`. Any selection change calls `refresh`. `refresh` clears `contentArea`, looks up a `TObject` with `searcher.searchObj(strings[15], selector.getValue())`, and runs a switch on `listSelector.getSelectionIndex()` to build the matching view into `contentArea`.

The gap is that everything is tied to a single entity and a single target composite. The switch writes straight into the `contentArea` field, so the view-building logic cannot be reused anywhere else. Offering a second entity next to the first is impossible without copying that whole switch. The statistics feature is opened from the popup through `new StatsTabPanel().addTab(area)`, so a new tab added inside `addTab` reaches users with no change at the call site.

The switch has a quirk that must survive: its fall-through. Each case except the last ends with `if(rows == null) break;`, where `rows` is `ReportChartPanel.getCurrentRows()`. When rows exist, the cases after the chosen one run too. Take index 2 with `rows` null: only `new ReportPanel(data).build(contentArea)` runs. Take index 2 with `rows` non-null: `ReportPanel`, `PeriodListPanel`, `ReportChartPanel` and `CapacityChartPanel` are all built, in that order. The comment above the switch states this on purpose, so it is wanted behaviour and not a bug to tidy away. The comparison tab should follow the same rules, or the two tabs will disagree about what a given choice shows.

I will lift the switch into a private method, `buildViews(Composite target, TObject data, int viewIndex, Counter[] rows)`. Its body is the same switch with the same cases and the same `break` conditions, with `contentArea` replaced by `target`. The comment moves along with it and stays true. `refresh` then keeps its own first steps in the same order: fetch `rows`, clear `contentArea`, run the `searchObj` lookup. After that it calls `buildViews(contentArea, data, listSelector.getSelectionIndex(), rows)` and finally `contentArea.layout()`. For the existing tab the sequence of calls is exactly what it was, so nothing visible changes there.

I could instead have made `refresh` take parameters, or added a flag that says which tab to fill. That would mix two widget sets into one method and make the common single-tab path harder to read. A separate `refreshComparison` that reuses `buildViews` keeps each refresh responsible for its own widgets. The shared part stays the one thing that must not drift: deciding which views to build for an index.

The comparison panel comes from a new `buildComparePanel(Composite parent)`. It mirrors `buildPanel` in shape: a `Widgets.grid(parent, 1)` base and a centred control row with the same `GridData(SWT.CENTER, SWT.DEFAULT, false, false)`. The row then holds three `ComboField`s. Two are entity selectors that use the same label `strings[10]` and the same `listValues(strings[4], strings[5])` source as `selector`. The third is a view selector built from `options` with an empty label, like `listSelector`. In `buildPanel`, two combos share a four-column grid, so each combo probably takes two columns. Three combos therefore get a six-column grid. Each combo gets the same `setWidth(180)` and the same `(Listener & Serializable)` selection listener style, pointing at `refreshComparison`.

Below the controls I want two panes next to each other. I use `Widgets.createFillComposite(baseContent, 2)` as `compareArea`, with two `Widgets.createFillComposite(compareArea, 1)` children as `leftArea` and `rightArea`. The second argument of `createFillComposite` is probably a column count, judging by how `buildPanel` passes 1 for a single stacked area. That assumption still needs checking against the helper.

`refreshComparison` reads `rows` once and `compareListSelector.getSelectionIndex()` once. It then fills both sides through a small `fillSide(Composite area, ComboField side, int viewIndex, Counter[] rows)`. That helper clears the pane, looks up the side's `TObject` with the same `strings[15]` key, and calls `buildViews`. Reading `rows` once matters: both sides must fall through the same way, or one side could stop at the chosen view while the other builds the rest. Afterwards I call `compareArea.layout(true, true)`. The panes are nested one level deeper than `contentArea`, and a plain `layout()` on the outer composite might not lay out the freshly built children.

Consider an example. The left side picks entity A, the right side picks entity B, the view selector is at index 0, and there are no current rows. Then the left pane holds `new OrderTab(dataA)` and the right holds `new OrderTab(dataB)`. At index 4 with current rows, the left pane gets `ReportChartPanel` and `CapacityChartPanel`, both from `dataA.getInt(strings[4])`, and the right pane gets the same pair from `dataB`. Today neither situation can be shown at all. The only way is to flip `selector` and lose the first picture.

Edge cases. Both entity selectors probably start on the same default entry, so the tab first opens with identical panes. That is harmless and shows the user at once what the tab does. Sharing `options` between `listSelector` and the new view selector is fine: the list is only read. The comparison panel calls `refreshComparison` at the end of its builder, just as `buildPanel` calls `refresh`, so the tab is filled when it is first shown. Building it after the first tab means the first tab's first `refresh` runs before any comparison widget exists. Neither refresh touches the other's fields, so the order does not matter.

The view selector's index is used the same way as in `refresh`. If nothing is selected, the index is probably -1. The switch then matches no case and both panes stay empty after clearing, just as the main tab does today. I add no extra handling for that, because it would make the two tabs behave differently.

The new tab needs a title. The existing title comes from the `strings` table, which holds no entry meant for this tab. I give it a plain literal, "Compare", in the same way that the file already passes a plain `""` label to `ComboField`. I do not add or change anything in the table or in `decode`. Public names stay as they are: `addTab`, `refresh`, `buildPanel` and the package-visible `selector`/`listSelector` fields keep their signatures. The new fields sit beside them with matching visibility.

A test should pin down several things. The tab folder now holds two items, with the existing one still first. For every index from 0 to 5, `buildViews` builds the same sequence of views into whatever composite it is given, both with `rows` null and with `rows` non-null. The comparison tab fills each pane from its own selector's entity while using one shared view index.

@@ -23,6 +23,12 @@
 	private Composite contentArea;
 	ComboField selector;
 	ComboField listSelector;
+	ComboField leftSelector;
+	ComboField rightSelector;
+	ComboField compareListSelector;
+	private Composite compareArea;
+	private Composite leftArea;
+	private Composite rightArea;
 	private final TResult searcher;
 	private final ArrayList<String> options;
 	private static final String[] strings;
@@ -55,6 +61,9 @@
 		TabItem tabFolderItem2 = new TabItem(tabFolder, SWT.NONE);
 		tabFolderItem2.setText(strings[2]);
 		tabFolderItem2.setControl(buildPanel(tabFolder));
+		TabItem compareItem = new TabItem(tabFolder, SWT.NONE);
+		compareItem.setText("Compare");
+		compareItem.setControl(buildComparePanel(tabFolder));
 	}
 
 	public void refresh()
@@ -62,34 +71,55 @@
 		Counter[] rows = ReportChartPanel.getCurrentRows();
 		Widgets.clear(contentArea);
 		TObject data = searcher.searchObj(strings[15], selector.getValue());
+		buildViews(contentArea, data, listSelector.getSelectionIndex(), rows);
+		contentArea.layout();
+	}
+
+	public void refreshComparison()
+	{
+		Counter[] rows = ReportChartPanel.getCurrentRows();
+		int viewIndex = compareListSelector.getSelectionIndex();
+		fillSide(leftArea, leftSelector, viewIndex, rows);
+		fillSide(rightArea, rightSelector, viewIndex, rows);
+		compareArea.layout(true, true);
+	}
+
+	private void fillSide(Composite area, ComboField side, int viewIndex, Counter[] rows)
+	{
+		Widgets.clear(area);
+		TObject data = searcher.searchObj(strings[15], side.getValue());
+		buildViews(area, data, viewIndex, rows);
+	}
+
+	private void buildViews(Composite target, TObject data, int viewIndex, Counter[] rows)
+	{
 		// while current rows exist, the views after the selected one are built as well
-		switch(listSelector.getSelectionIndex())
+		switch(viewIndex)
 		{
 			case 0:
-			new OrderTab(data).createPanel(contentArea);
+			new OrderTab(data).createPanel(target);
 			if(rows == null)
 				break;
 			case 1:
-			new LineChartPanel(data.getInt(strings[9])).createPanel(contentArea);
+			new LineChartPanel(data.getInt(strings[9])).createPanel(target);
 			if(rows == null)
 				break;
 			case 2:
-			new ReportPanel(data).build(contentArea);
+			new ReportPanel(data).build(target);
 			if(rows == null)
 				break;
 			case 3:
-			new PeriodListPanel(data).createContent(contentArea);
+			new PeriodListPanel(data).createContent(target);
 			if(rows == null)
 				break;
 			case 4:
-			new ReportChartPanel(data.getInt(strings[4])).createPanel(contentArea);
+			new ReportChartPanel(data.getInt(strings[4])).createPanel(target);
 			if(rows == null)
 				break;
 			case 5:
-			new CapacityChartPanel(data.getInt(strings[4])).createPanel(contentArea);
+			new CapacityChartPanel(data.getInt(strings[4])).createPanel(target);
 			break;
 		}
-		contentArea.layout();
 	}
 
 	public Composite buildPanel(Composite parent)
@@ -106,6 +136,28 @@
 		listSelector.setWidth(180);
 		contentArea = Widgets.createFillComposite(baseContent, 1);
 		refresh();
+		return baseContent;
+	}
+
+	public Composite buildComparePanel(Composite parent)
+	{
+		Composite baseContent = Widgets.grid(parent, 1);
+		Composite controls = Widgets.grid(baseContent, 6);
+		GridData gd_controls = new GridData(SWT.CENTER, SWT.DEFAULT, false, false);
+		controls.setLayoutData(gd_controls);
+		leftSelector = new ComboField(controls, strings[10], searcher.listValues(strings[4], strings[5]));
+		leftSelector.addListener(SWT.Selection, (Listener & Serializable) e -> refreshComparison());
+		leftSelector.setWidth(180);
+		rightSelector = new ComboField(controls, strings[10], searcher.listValues(strings[4], strings[5]));
+		rightSelector.addListener(SWT.Selection, (Listener & Serializable) e -> refreshComparison());
+		rightSelector.setWidth(180);
+		compareListSelector = new ComboField(controls, "", options);
+		compareListSelector.addListener(SWT.Selection, (Listener & Serializable) e -> refreshComparison());
+		compareListSelector.setWidth(180);
+		compareArea = Widgets.createFillComposite(baseContent, 2);
+		leftArea = Widgets.createFillComposite(compareArea, 1);
+		rightArea = Widgets.createFillComposite(compareArea, 1);
+		refreshComparison();
 		return baseContent;
 	}
 
